The recent bus searches on the bus search screen can only be shown in full. Once the history grows, a user who starts typing a stop or bus number still has to scroll the whole list to find an earlier search. The history list should be able to narrow itself to the entries whose keyword contains the text being typed, ignoring case and surrounding spaces. Clearing the text should bring every entry back. Favourite marking, icons and the existing behaviour with no text entered must stay exactly as they are today.

Today the adapter holds the caller's history list by reference and answers every question straight from it. getCount returns historyInfoList.size(), getItem and getView index into historyInfoList by position, and getItemViewType checks that same element against the favourites with isFav. Every row the caller passes is drawn, and there is no way to show only some of them. On a search screen the obvious subset is "the searches that look like what I am typing", and nothing here supports that.

The caller owns the list, and the setter's comment promises that removals from it show after notifyDataSetChanged. So I cannot filter by copying a subset once in setAirportHistoryList and dropping the reference to the full list. A later removal from the caller's list would then never reach the adapter. I also do not want to filter on every getCount and getView call. That would mean a scan over the history for each position, on top of the favourites scan isFav already does per row.

My plan is to keep historyInfoList as the full source and add a second list, shownList, holding the rows that pass the filter. A private rebuildShownList walks historyInfoList and collects matching rows into a fresh list. It runs at the end of setAirportHistoryList, and also from an override of notifyDataSetChanged that rebuilds before calling super. That override keeps the comment's promise. A caller that removes a row from its own list and then calls notifyDataSetChanged, as it has to anyway for the ListView, gets the removal reflected in shownList before the list redraws. I will reword the setter's comment to say that notifyDataSetChanged also applies the filter again.

getCount, getItem, getItemViewType and getView all switch from historyInfoList to shownList. The view type therefore comes from the same element getView draws. That matters because the ListView picks the recycled view pool and the swipe menu by the type of the row at that position. getViewTypeCount stays at 2, since isFav still decides between 0 and 1. getItemId keeps returning the position, which now counts shown rows.

The public entry point is setFilterText(String). It trims the text, treats null or an all-space text as "no filter", stores the rest lower-cased with Locale.ROOT, and calls notifyDataSetChanged so the list redraws at once. "No filter" is stored as a null field, not as some sentinel string, and matchesFilter returns true for every row while the field is null. Otherwise it lower-cases the row's keyword the same way and tests whether it contains the stored text. A null keyword does not match an active filter but still shows when no filter is set, as it does today. Using Locale.ROOT for both sides keeps the comparison independent of the device language, so a Turkish-locale device does not fold "I" differently on one side. That needs the java.util.Locale import.

I considered using an android.widget.Filter via the Filterable interface, as ListView text filtering does. That filter runs on a background thread and publishes results asynchronously. It would then have to be kept in step with the caller mutating its own list and calling notifyDataSetChanged on the main thread. For a handful of recent searches a synchronous scan is cheap and keeps the single-threaded model the adapter already has. I also considered filtering by row kind, bus against stop, using the latitude test in getView. But that is not what a user typing into a search box expects, and the "0.0" substring test is too loose to build a feature on.

Take a history of three rows with keywords "Airport Terminal 1", "City Hall" and "6001", none of them favourites. Today getCount is 3 and every row is drawn as type 0. With the new lines and no filter, shownList holds all three in the same order, so getCount is still 3 and position 1 is still "City Hall". After setFilterText("  AIRPORT "), the stored text is "airport" and only "Airport Terminal 1" passes. getCount becomes 1 and position 0 draws that row. If its id is among the favourites, getItemViewType(0) gives 1. After setFilterText(""), the text becomes null again, and the three rows return in their original order.

The caller constructs the adapter and hands it both lists through setAirportHistoryList. That call keeps its signature and, without a filter, its result: shownList is a full copy of the caller's rows in order. Its click and swipe handlers probably index their own history list by position. That stays correct while no filter is set, which is the only state the caller can reach today. Once a screen starts calling setFilterText, its handlers should take the row from getItem, because positions then refer to the narrowed list. I will note this in the class comment, along with what the filter does.

One behavioural detail changes. Previously getCount reflected a removal from the caller's list immediately, even before notifyDataSetChanged. Now it reflects it once notifyDataSetChanged runs. A ListView already requires that call after any change to adapter data and complains when the count changes without it, so a correct caller sees no difference. Rows the caller appends are likewise picked up, and filtered, on the next notify. Favourites passed as null still keep the previous list, and the rebuild at the end of the setter runs whether or not the favourites changed. The filter does not depend on them.

A test should pin down several things. With no filter, getCount and getItem match the passed list exactly. The filter is case-insensitive and ignores surrounding spaces, and null and blank texts both clear it. getItemViewType at a shown position reflects the favourite status of the shown row, not of the row at that index in the full list. Removing an item from the caller's list and calling notifyDataSetChanged drops it from the filtered view. A row with a null keyword is shown without a filter and hidden with one.

@@ -18,22 +18,32 @@
 import com.lordazo.subway.util.db.SearchHistorySQLOperator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The recent bus searches of the bus search screen. A row whose id is among the favourites has
  * view type 1 (its swipe menu removes the favourite), any other row view type 0 (it adds one).
- * Bus rows carry the latitude "0.0"; the others are stops.
+ * Bus rows carry the latitude "0.0"; the others are stops. A filter text narrows the rows to
+ * those whose keyword contains it, ignoring case; positions then count the shown rows only.
  */
 public class AirportLimousineHistoryAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<SearchHistorySQLOperator.HistoryInfo> historyInfoList = new ArrayList<>();
     private ArrayList<FavoritesAirportbusListInfo.Body.FavoritesList> favoritesList = new ArrayList<>();
+    // The rows currently shown: the history rows whose keyword contains the filter text, or all of
+    // them while no filter is set. Rebuilt from historyInfoList on every notifyDataSetChanged.
+    private ArrayList<SearchHistorySQLOperator.HistoryInfo> shownList = new ArrayList<>();
+    // Lower-cased, trimmed filter text; null while no filter is set.
+    private String filterText;
 
     public AirportLimousineHistoryAdapter(Context context, int viewType) {
         this.context = context;
     }
 
-    /** Keeps the caller's history list itself, so removals from it show after notifyDataSetChanged. */
+    /**
+     * Keeps the caller's history list itself, so removals from it show after notifyDataSetChanged,
+     * which also applies the current filter text to it again.
+     */
     public void setAirportHistoryList(ArrayList<SearchHistorySQLOperator.HistoryInfo> historyInfoList,
                                       ArrayList<FavoritesAirportbusListInfo.Body.FavoritesList> favoritesList) {
         this.historyInfoList = historyInfoList;
@@ -42,6 +52,7 @@
         if (favoritesList != null) {
             this.favoritesList = favoritesList;
         }
+        rebuildShownList();
     }
 
     /**
@@ -57,14 +68,49 @@
         return false;
     }
 
+    /**
+     * Shows only the history rows whose keyword contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SearchHistorySQLOperator.HistoryInfo item) {
+        if (filterText == null) {
+            return true;
+        }
+        String keyword = item.getKeyword();
+        return keyword != null && keyword.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private void rebuildShownList() {
+        ArrayList<SearchHistorySQLOperator.HistoryInfo> rows = new ArrayList<>();
+        for (SearchHistorySQLOperator.HistoryInfo item : historyInfoList) {
+            if (matchesFilter(item)) {
+                rows.add(item);
+            }
+        }
+        shownList = rows;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picks up rows the caller removed from or added to its history list before redrawing.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return historyInfoList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return historyInfoList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -81,7 +127,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isFav(historyInfoList.get(position)) ? 1 : 0;
+        return isFav(shownList.get(position)) ? 1 : 0;
     }
 
     @Override
@@ -89,7 +135,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.search_detail_item, parent, false);
         }
-        SearchHistorySQLOperator.HistoryInfo item = historyInfoList.get(position);
+        SearchHistorySQLOperator.HistoryInfo item = shownList.get(position);
         TextView icon = convertView.findViewById(R.id.tv_search_item_num);
         TextView name = convertView.findViewById(R.id.tv_search_item_name1);
         convertView.findViewById(R.id.ib_find_route).setVisibility(View.GONE);
